The category chips in the DTC list's filter header go stale. They are set once, when the row is first created, so if the header later carries different categories or a different selected category, the sort labels follow the new data but the chips still show the old set. If the list was empty at creation, the strip stays blank. A header with no categories and no selection crashes. The chips should always match the header being displayed, an empty category list should simply give an empty strip, and redisplaying an unchanged header should leave the chips alone.

The header row has two kinds of content that depend on its item: the sort labels and the category chips. The labels are coloured in bind, so they follow whatever DTC0102 is being displayed. The chips are built in the constructor, from adapter.items.get(0) as it is at that moment, and bind never touches them. That split is the cause of the staleness: a holder outlives the data it was created for, and nothing refreshes the strip afterwards.

The same constructor block has two further faults. When adapter.items is null or has no entries, the whole block is skipped and classifyView never receives an adapter, even if a header item is bound to this holder later. When there is an item but its category list is empty and getSelected() is null, sublist.get(0) throws, so a header with nothing to filter by takes the screen down instead of showing an empty strip.

I want the chips to come from the item handed to bind, the way the sort colours already do. That makes the bound item the single source for the row and removes the assumption that the first entry in the list is the one this holder will display. The constructor then only attaches the sort listeners. DtcListAdapter creates the holder with new DtcFilterViewHolder(itemView, this), so the constructor signature stays as it is, and the adapter argument is still needed there for those listeners.

Rebuilding on every bind would be the shortest version, but I don't want it. A list rebinds its rows for many reasons, and each time the strip would be torn down and its selection reset to what the item says. If a tap has not reached the item yet, that would visibly undo it. So the holder remembers which categories and which selection it last built from, and builds again only when either one differs. Refreshing from the adapter when its data changes is another option, but it would spread this row's upkeep over two classes.

The remembered categories have to be a copy. If I kept the reference returned by getDatas(), a list modified in place would always equal itself and the change would be missed. Comparing against a copy catches both a new list and an altered one. For the selection I compare the raw getSelected() value by reference, not the preselected fallback. If the item reports null both times, nothing counts as changed; if it moves from null to a category, or back, the strip is rebuilt. At worst an equal but distinct selection object causes one unnecessary rebuild, which is harmless.

Take a holder created while the item offers categories A and B with no selection, then bound to an item offering C and D, also with no selection. Under the present lines the strip keeps A and B, with A preselected, while the sort labels already reflect the second item. Under the new ones the first bind builds A and B, and the second finds that C, D differs from the remembered A, B and builds C and D with C preselected. Binding that same item a third time returns early and leaves the chips alone.

Now take an item with an empty category list and a null selection. Today the get(0) call throws an IndexOutOfBoundsException during construction. Afterwards the fallback is taken only when there is a first category, so the selected list stays empty and the chip adapter is given no categories. A null category list is treated as empty, since it means the same thing to this row and the copy needs a real list. Preselecting the first category when there is one, and reporting chip taps under code 14, both carry over unchanged.

Two things outside this class deserve a check. Chip taps probably end with the list adapter storing the choice on the header item; if a reload produces an item without it, the strip will now fall back to the first category, where today the old chips would linger. I think following the item is right, as a newly created holder already does so. I also expect TagFlowLayout to replace its old chips when setAdapter is called again, and that should be confirmed.

A test should bind one holder to two items with different categories and look at the strip after each. It should also cover a selection changing while the categories stay the same, a list altered in place between binds, an empty list without a selection, a holder created before the adapter has items, and a repeated bind of an unchanged item that must not replace the chip adapter.

@@ -1,8 +1,8 @@
 /*
- * Builds the sort-and-filter header row of the DTC list. The constructor fills the category chip
- * strip from the adapter's first item and attaches the two sort listeners. bind only recolours the
- * two sort labels to match the item's current sort. The listeners share this holder's context and
- * its adapter position.
+ * Builds the sort-and-filter header row of the DTC list. The constructor attaches the two sort
+ * listeners. bind fills the category chip strip from the item, rebuilding it only when the
+ * categories or the selection changed, and recolours the two sort labels to match the item's
+ * current sort. The listeners share this holder's context and its adapter position.
  */
 package dictionary.viewholder;
 
@@ -34,26 +34,17 @@
    */
   public Context context;
 
+  /** Copy of the categories the chip strip was last built from; null until the first bind. */
+  private List<DTC0001> shownCategories;
+
+  /** The item's own selection at that time, null when the first category was preselected. */
+  private Object shownSelected;
+
   public DtcFilterViewHolder(View v, final DtcListAdapter adapter) {
     super(v);
     context = v.getContext();
     final TextView newestView = (TextView) findView(R.id.dtc_0102_newest);
     final TextView relevantView = (TextView) findView(R.id.dtc_0102_relevant);
-    final TagFlowLayout classifyView = (TagFlowLayout) findView(R.id.dtc_0102_classify);
-    // The chips are built only when the holder is created, from the adapter's first item, so later
-    // data changes do not rebuild them; an empty adapter leaves the strip without an adapter.
-    if (adapter.items != null && adapter.items.size() > 0) {
-      DTC0102 child = (DTC0102) adapter.items.get(0);
-      List<DTC0001> sublist = child.getDatas();
-      List<Object> selected = new ArrayList<>();
-      // With nothing selected, the first category is preselected, so an empty category list with
-      // no selection would fail at this get.
-      selected.add(child.getSelected() != null ? child.getSelected() : sublist.get(0));
-      CategoryChipAdapter chip = new CategoryChipAdapter(context, sublist, selected, 0);
-      // Chip selections go back to the list adapter under code 14.
-      chip.listener = new MultiCallback(adapter, 14);
-      classifyView.setAdapter(chip);
-    }
     // Each listener receives both labels, so a tap recolours its own label and the opposite one
     // together.
     relevantView.setOnClickListener(new RelevantClickListener(this, newestView, relevantView, adapter));
@@ -64,6 +55,7 @@
   public void bind(ListItem item, int position, FooterAdapter adapter) {
     final DTC0102 dtc = (DTC0102) item;
     final DtcListAdapter dtcAdapter = (DtcListAdapter) adapter;
+    bindCategories(dtc, dtcAdapter);
     final TextView newestView = (TextView) findView(R.id.dtc_0102_newest);
     final TextView relevantView = (TextView) findView(R.id.dtc_0102_relevant);
     // A sort of "最新" highlights the newest label and "相关" highlights the relevant label; any other
@@ -71,4 +63,33 @@
     newestView.setTextColor(HtmlHighlighter.getColor(context, "最新".equals(dtc.getSort()) ? com.drarorel.base.R.color.C00B51D : R.color.c000000));
     relevantView.setTextColor(HtmlHighlighter.getColor(context, !"相关".equals(dtc.getSort()) ? R.color.c000000 : com.drarorel.base.R.color.C00B51D));
   }
+
+  /**
+   * Builds the chip strip from the bound item, unless it was already built from the same categories
+   * and selection, so that rebinding an unchanged item leaves the chips in place.
+   */
+  private void bindCategories(DTC0102 dtc, DtcListAdapter adapter) {
+    List<DTC0001> categories = dtc.getDatas();
+    if (categories == null) {
+      categories = new ArrayList<>();
+    }
+    if (categories.equals(shownCategories) && dtc.getSelected() == shownSelected) {
+      return;
+    }
+    List<Object> selected = new ArrayList<>();
+    // With nothing selected, the first category is preselected, if there is one.
+    if (dtc.getSelected() != null) {
+      selected.add(dtc.getSelected());
+    } else if (!categories.isEmpty()) {
+      selected.add(categories.get(0));
+    }
+    CategoryChipAdapter chip = new CategoryChipAdapter(context, categories, selected, 0);
+    // Chip selections go back to the list adapter under code 14.
+    chip.listener = new MultiCallback(adapter, 14);
+    final TagFlowLayout classifyView = (TagFlowLayout) findView(R.id.dtc_0102_classify);
+    classifyView.setAdapter(chip);
+    // A copy, so that a list changed in place is noticed on the next bind.
+    shownCategories = new ArrayList<>(categories);
+    shownSelected = dtc.getSelected();
+  }
 }
